While a gift picture is still loading, the gift line in the call chat ends with the raw placeholder tag, so viewers read internal marker text as if the sender had typed it. On a slow connection it can stay there for some time. The line should read cleanly from the first moment, with the picture appearing at its end once loaded, and still read cleanly if loading fails.

For a gift message, setMessage builds giftText through buildGiftSpan with giftTag as the tag argument and passes it straight to setText, before ImageLoader is asked for the picture. The tag exists only so the bitmap has characters to lie over, yet at that point there is no bitmap. The branches for a missing bitmap and for onFailed already rebuild the text with an empty tag so that the placeholder is not shown, so the raw tag is clearly not meant for viewers. The first setText simply misses that rule.

Take sender "Ann", a formatted gift text of " sent 1 rose" and, for illustration, a tag of "[g]". Today the row first reads "Ann sent 1 rose[g]", and only a loader callback gets rid of the marker. If no callback ever came, the marker would stay. With the new lines the row first reads "Ann sent 1 rose". When a usable bitmap arrives, the text is built again as "Ann sent 1 rose[g]" and handed to applyBitmap together with the bitmap, which lays the picture over the tag. If the bitmap is null or recycled, or onFailed runs, the row keeps reading "Ann sent 1 rose" throughout, where today it changes from the tagged form to the clean one.

I could build both versions up front and keep the tagged one for the callback, but that prepares text that a failed or stale load never uses. Building it inside onLoadSuccess, after the currentMessage check, ties the tag to the only case that needs it. It goes through buildGiftText with the explicit view reference, as the callbacks already do. Reserving a blank gap for the picture is another option, but it would leave a hole after a failure unless that were cleaned up too. The row's width can already change when the picture replaces the tag, so a late change is nothing new.

The failure branches can reuse the plain text that is already on display. I still send it through applyBitmap with a null bitmap instead of returning early, because contentListener is told after each async update and CallChatMessageListView implements that listener. Skipping the call would silently take a notification away from the list. The reference comparison against currentMessage stays in front of both paths, so a rebound row still ignores an old result. The class comment says the tagged text is shown at once, which stops being true, so it has to be reworded.

A test should hold the loader callback back and check that the row's text lacks the tag right after setMessage. It should then deliver a bitmap and check that an ImageSpan covers the tag at the end. Separate cases should deliver a null bitmap and a failure, expecting the clean text and one listener notification each. A last case should rebind the view before the old callback fires and expect the new row to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one call chat line as styled text: the sender name in the nick colour, then the content
- * in the message's own colour, with bracketed emoji codes drawn as images. A gift message is built
- * as name plus formatted gift text plus giftTag and shown at once. When ImageLoader returns the
- * gift picture, the text is redrawn with that bitmap laid over the tag in a vertically centred
- * ImageSpan. Without a bitmap the text is rebuilt with an empty tag. currentMessage lets the async
+ * in the message's own colour, with bracketed emoji codes drawn as images. A gift message is shown
+ * at once as name plus formatted gift text, without giftTag. When ImageLoader returns the gift
+ * picture, the text is rebuilt with giftTag at its end and that bitmap laid over the tag in a
+ * vertically centred ImageSpan. Without a bitmap the untagged text stays. currentMessage lets the async
  * callbacks drop results for a view that has since been rebound. contentListener is told after
  * each async update.
  */
@@ -95,11 +95,11 @@
             // The cast requires every message whose isGiftMessage is true to be a
             // CallChatAnimationMessage.
             final CallChatAnimationMessage chatAnimationMessage = (CallChatAnimationMessage) messageBeen;
-            final SpannableStringBuilder giftText = buildGiftSpan(chatAnimationMessage, giftTag);
-
-            // The gift text, with the raw tag still visible, is shown before the image load
-            // finishes.
-            setText(giftText);
+            final SpannableStringBuilder plainGiftText = buildGiftSpan(chatAnimationMessage, "");
+
+            // The gift text is shown before the image load finishes. It carries no tag yet, because
+            // there is no bitmap to cover it.
+            setText(plainGiftText);
 
             ImageLoader.getInstance().load(chatAnimationMessage.getImage(), new ImageLoader.LoadListener() {
                 @Override
@@ -108,12 +108,15 @@
                     // a RecyclerView reuses it, the result is ignored.
                     if (currentMessage != chatAnimationMessage) return;
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        applyBitmap(giftText, bitmap);
+                        // Only now is the tag added, as the characters the bitmap is laid over.
+                        SpannableStringBuilder taggedGiftText =
+                                buildGiftText(CallChatMessageView.this, chatAnimationMessage, giftTag);
+                        applyBitmap(taggedGiftText, bitmap);
                     } else {
                         Log.e("ZED", " load gift bitmap success!!! ");
-                        // The text is rebuilt with an empty tag so the placeholder is not shown;
-                        // passing a null bitmap makes applyBitmap just set this text.
-                        applyBitmap(buildGiftText(CallChatMessageView.this, chatAnimationMessage, ""), null);
+                        // The untagged text stays; passing a null bitmap makes applyBitmap just set
+                        // it again and tell contentListener.
+                        applyBitmap(plainGiftText, null);
                     }
                 }
 
@@ -121,7 +124,7 @@
                 public void onFailed() {
                     if (currentMessage != chatAnimationMessage) return;
                     Log.e("ZED", " load gift bitmap onFailed!!! ");
-                    applyBitmap(buildGiftText(CallChatMessageView.this, chatAnimationMessage, ""), null);
+                    applyBitmap(plainGiftText, null);
                 }
             });
         } else {
